The lookups that take a list of ids (adverts by id, advert ids by name and accounts, latest check records, advert ids by agent or account, coupons, base info) send the whole list in one remote call, however long it is. Callers with long lists must cut them up themselves.

Let a caller do each of these lookups in batches of a size it chooses. Wrapped lookups should give one result per batch, in order; plain-list lookups should give one merged list. An empty list makes no call, and a non-positive size is rejected. Existing methods and implementers must keep working unchanged.

Seven methods on this interface take a list of ids and answer with a list: getAdvertsByIds, selectIdsByNameAndAccountIds, getLatestCheckRecords, getAdvertIdsByAgentIds, getAdvertIdsByAccountIds, findCouponByAcgIds and queryBaseInfoByAdvertIds. Each is a single abstract declaration, so one call from a consumer is one remote request carrying every id it was given. Nothing in the signatures or their comments mentions a limit or offers a way to spread the ids out.

For a handful of ids that is fine. For a report or a sync job with many thousands, the request body grows with the list, and on the other side the ids probably end up in one database query with a very long condition. A consumer that wants smaller calls has to write the same slicing loop around whichever lookup it uses, and then decide how to put the answers together. That loop belongs next to the contract, because the contract is where it is known which lookups return a wrapper and which return a bare list.

The main constraint is that this is an interface with an implementer. RemoteAdvertBackendServiceImpl implements RemoteAdvertBackendService directly, so another abstract method would stop it compiling until it gained a body. Java default methods avoid that: the implementer inherits them, and consumers holding the interface can call them straight away. They only compose methods already declared here, so the service side needs no logic of its own.

I also want the batch variants to have their own names instead of overloading the existing ones with an extra int. Remote client layers sometimes identify an endpoint by method name, and an overload could become ambiguous there. A suffix, InBatches, keeps every existing name with exactly one meaning and makes the difference plain at the call site: this may be several calls, not one.

The return type needs some thought. Five of the lookups return a DubboResult, which can presumably report failure as well as carry data. Merging several of them into one would mean inventing a rule for the case where the second batch fails and the others succeed, and any such rule would hide something from the caller. So those variants return a list with one DubboResult per batch, in batch order, and the caller checks each one as it would a single result today.

The two bare-list lookups are different. findCouponByAcgIds and queryBaseInfoByAdvertIds return the rows themselves, so there is no status to lose by joining them, and one merged list is what a caller wants. If a batch answers null, addAll throws a NullPointerException. I prefer that to skipping the batch, since a silently shortened list would look like a complete answer. The comment on each variant says so.

Take getAdvertsByIds with the ids 11, 12, 13, 14 and 15. Today the only option is one call with all five, giving one DubboResult. With the batch variant and a size of 2, getAdvertsByIds is called with 11 and 12, then 13 and 14, then 15 alone, and the caller gets a list of three DubboResult objects in that order. With a size of 5 or more there is one call and a list of one result. The existing method given the same five ids still makes its one call.

For queryBaseInfoByAdvertIds with the same ids and size, the three calls are the same but the answer is a single list: the rows for 11 and 12, then those for 13 and 14, then those for 15. Within a batch the order is whatever the service returns. Across batches it follows the id list, so a caller that relies on some global sort has to sort the merged list itself.

The slicing itself goes into one static helper, splitIntoBatches, so the rule is written once and all seven variants share it. Each slice is copied into a new ArrayList and not passed on as a subList view. The view classes behind subList are not serializable in the standard library, and these slices go straight into remote calls, so handing over a view could fail in a serializer that depends on that. The copy costs little compared with a network round trip.

A batch size of zero would make the loop advance by nothing and never end, and a negative one would move backwards. Both are programming mistakes, so the helper throws an IllegalArgumentException that includes the value given. The check sits before the loop, which means it also fires for an empty id list. A wrong size is then caught even on a day when there happens to be nothing to look up.

With an empty id list and a valid size the helper returns no batches, so no call is made and the caller gets an empty list. That matters most for selectIdsByNameAndAccountIds, where an empty account list passed to the existing method might be treated as no account filter at all. I do not know that it is, but the batch variant does not ask in that case, and its comment states this so nobody expects a search by name alone.

Duplicates are the other difference between one call and many. If an id occurs twice and the two land in different batches, its rows may come back twice, where a single query would probably return them once. I considered removing duplicates in the helper, but that would change which ids are sent without the caller asking for it. I leave the list as it is and note on the helper that distinct ids are the caller's concern.

Two things still have to be checked in the build. Default and static interface methods need source level 8, which this module probably has. The client proxy behind AdvancedFeignClient also has to run default methods locally instead of treating them as endpoints; the common Feign contract skips both default and static methods, but this annotation is a layer on top of it. If it did map them, the inherited bodies on the service side would still give the right answer, only without making the requests smaller.

The tests can use a small stub of the interface that records the id lists it receives. They should pin the 2, 2, 1 split for five ids, an exact multiple such as four ids with a size of 2 giving two calls and no empty third, and the single call when the size exceeds the list. They should also cover the merged order for the two plain lookups, the advert name being passed with every account batch, no calls for an empty list, and the exception for sizes 0 and -1.

@@ -22,6 +22,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +163,21 @@
     DubboResult<List<AdvertDto>> getAdvertsByIds(List<Long> advertIds);
 
     /**
+     * Does the lookup of getAdvertsByIds in batches, one call per batch, for long id lists.
+     *
+     * @param advertIds 广告id集合
+     * @param batchSize the largest number of ids sent in one call, must be positive
+     * @return one result per batch, in batch order; each has to be checked on its own
+     */
+    default List<DubboResult<List<AdvertDto>>> getAdvertsByIdsInBatches(List<Long> advertIds, int batchSize) {
+        List<DubboResult<List<AdvertDto>>> results = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(advertIds, batchSize)) {
+            results.add(getAdvertsByIds(batch));
+        }
+        return results;
+    }
+
+    /**
      * 通过广告id获得广告对象
      * @param advertId
      * @return
@@ -183,6 +199,23 @@
      */
     DubboResult<List<Long>> selectIdsByNameAndAccountIds(String advertName, List<Long> accountIds);
 
+    /**
+     * Does the lookup of selectIdsByNameAndAccountIds in batches of account ids. The name is sent with
+     * every batch. An empty accountIds makes no call, so it is not a search by name alone.
+     *
+     * @param advertName 名称
+     * @param accountIds 广告主id
+     * @param batchSize the largest number of account ids sent in one call, must be positive
+     * @return one result per batch, in batch order; each has to be checked on its own
+     */
+    default List<DubboResult<List<Long>>> selectIdsByNameAndAccountIdsInBatches(String advertName, List<Long> accountIds, int batchSize) {
+        List<DubboResult<List<Long>>> results = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(accountIds, batchSize)) {
+            results.add(selectIdsByNameAndAccountIds(advertName, batch));
+        }
+        return results;
+    }
+
 
     /**
      * 看广告是否审核通过
@@ -229,6 +262,21 @@
     DubboResult<List<AdvertCheckRecordDto>> getLatestCheckRecords(List<Long> ids);
 
     /**
+     * Does the lookup of getLatestCheckRecords in batches, one call per batch, for long id lists.
+     *
+     * @param ids 广告id集合
+     * @param batchSize the largest number of ids sent in one call, must be positive
+     * @return one result per batch, in batch order; each has to be checked on its own
+     */
+    default List<DubboResult<List<AdvertCheckRecordDto>>> getLatestCheckRecordsInBatches(List<Long> ids, int batchSize) {
+        List<DubboResult<List<AdvertCheckRecordDto>>> results = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids, batchSize)) {
+            results.add(getLatestCheckRecords(batch));
+        }
+        return results;
+    }
+
+    /**
      * 查询有效地广告ID
      * @return 广告id集合
      */
@@ -408,6 +456,30 @@
     DubboResult<List<Long>> getAdvertIdsByAccountIds(List<Long> accountIds);
 
     /**
+     * Does the lookup of getAdvertIdsByAgentIds in batches of at most batchSize agent ids. Returns one
+     * result per batch, in batch order; each has to be checked on its own.
+     */
+    default List<DubboResult<List<Long>>> getAdvertIdsByAgentIdsInBatches(List<Long> agentIds, int batchSize) {
+        List<DubboResult<List<Long>>> results = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(agentIds, batchSize)) {
+            results.add(getAdvertIdsByAgentIds(batch));
+        }
+        return results;
+    }
+
+    /**
+     * Does the lookup of getAdvertIdsByAccountIds in batches of at most batchSize account ids. Returns
+     * one result per batch, in batch order; each has to be checked on its own.
+     */
+    default List<DubboResult<List<Long>>> getAdvertIdsByAccountIdsInBatches(List<Long> accountIds, int batchSize) {
+        List<DubboResult<List<Long>>> results = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(accountIds, batchSize)) {
+            results.add(getAdvertIdsByAccountIds(batch));
+        }
+        return results;
+    }
+
+    /**
      * The price is a BigDecimal, unlike the int fee of updateFee, so fractional amounts keep their
      * exact scale.
      */
@@ -427,9 +499,34 @@
     List<AdvertCouponInfoDto> findCouponByAcgIds(List<Long> acIds);
 
     /**
+     * Does the lookup of findCouponByAcgIds in batches of at most batchSize ids and merges the answers
+     * in batch order. A batch that answers null ends in a NullPointerException, not in a partial list.
+     */
+    default List<AdvertCouponInfoDto> findCouponByAcgIdsInBatches(List<Long> acIds, int batchSize) {
+        List<AdvertCouponInfoDto> coupons = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(acIds, batchSize)) {
+            coupons.addAll(findCouponByAcgIds(batch));
+        }
+        return coupons;
+    }
+
+    /**
      * Takes advert ids and returns AdBaseInfoDto objects without a DubboResult wrapper.
      */
     List<AdBaseInfoDto> queryBaseInfoByAdvertIds(List<Long> advertIds);
+
+    /**
+     * Does the lookup of queryBaseInfoByAdvertIds in batches of at most batchSize ids and merges the
+     * answers in batch order. A batch that answers null ends in a NullPointerException, not in a
+     * partial list.
+     */
+    default List<AdBaseInfoDto> queryBaseInfoByAdvertIdsInBatches(List<Long> advertIds, int batchSize) {
+        List<AdBaseInfoDto> baseInfos = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(advertIds, batchSize)) {
+            baseInfos.addAll(queryBaseInfoByAdvertIds(batch));
+        }
+        return baseInfos;
+    }
 
     /**
      * Takes the consume and cost values that AdvertAbnormalCostDto carries. disableCostNotice
@@ -445,4 +542,26 @@
      */
     AdvertAbnormalCostDto getCostInfo(Long advertId);
 
+    /**
+     * Cuts the ids into consecutive batches for the InBatches lookups. Runs locally, without a remote
+     * call. Repeated ids are kept, so their rows may come back once per batch; pass distinct ids to
+     * avoid that.
+     *
+     * @param ids the ids to cut up; an empty list gives no batches
+     * @param batchSize the largest size of a batch
+     * @return the batches in list order, each an independent copy that can be serialized
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but was " + batchSize);
+        }
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
